Accepting or rejecting a pending mini league invitation only hides that row's view. The league stays in the adapter's data. The list still counts it, and whenever the list redraws its rows the invitation comes back with working buttons, so it can be sent to the server a second time.

A handled invitation should leave the list for good once the server confirms the action. The hosting screen should also be able to find out when no pending invitations are left, so it can react, for example with an empty state. Existing callers must keep working unchanged.

Today the adapter builds each row from `this.lista[position]`. For state 1 it wires the two buttons to `rechazarInvitacionML(miniLiga.id, view)` and `aceptarInvitacionML(miniLiga.id, true, view)`. The row's view goes into both lambdas. On success, both methods call `view.setVisibility(View.GONE)`: the reject path does it straight away, and the accept path does it inside the alert's button callback. Apart from the analytics event, nothing else happens. `lista` is never touched, `getCount()` still returns its old length, and `getItem` still hands back the handled league.

That is the weakness. A list adapter's rows are disposable. `getView` inflates a fresh row from the data every time it is asked, so the hidden state lives only as long as that one view object. On a scroll, a layout pass or any data change notification, the league is inflated again with its buttons visible and clickable. A user who already rejected it can tap reject again and post `tipoAccion` "4" a second time for the same `idMiniLiga`. Even before a redraw, the hidden row probably still takes a slot in the list, so a divider gap may show.

Take an example. The list holds three state-1 leagues with ids 10, 11 and 12, and the user rejects 11. Under the present lines the second row's view turns GONE, `getCount()` stays 3 and `getItem(1)` is still league 11. After any redraw, position 1 shows league 11 again with its accept and reject buttons. Under the new lines, the success callback removes 11 from the data, `lista` becomes the two leagues 10 and 12, `getCount()` returns 2, and the adapter calls `notifyDataSetChanged()`. The list redraws without it. Nothing is left to tap twice.

So the fix is to make the data the source of truth. I add a private `quitarMiniLiga(int idMiniLiga)` that walks the current `lista` and keeps every entry whose `id` differs. If something was dropped, it replaces `lista` with the remaining entries as a new array and calls `notifyDataSetChanged()`. Both success callbacks call it instead of touching the view.

I remove by id and not by position on purpose. The click lambdas are created when the row is built. By the time the server answers, another invitation may already have left the list, so the captured `position` could point at a different league. The id is stable. It is what the lambdas already capture through `miniLiga.id`, and it is what goes to the server.

I build a new array rather than changing the one passed in. The fragment passes its `pendientes` array straight into the constructor. Replacing the field reference leaves the caller's array exactly as it was, so nothing outside the adapter changes under it. An `ArrayList` filled in the loop and turned back with `toArray` keeps the method short. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports.

Because the callbacks no longer need the row, the `view` parameter goes away from both private methods and from the lambdas in `getView`. The comment above those lambdas says they capture the view so the callback can hide it. That becomes false, so I reword it to say the lambdas capture only the league id and the callback drops it from the list. The methods are private, so no other file depends on their signatures. `notificar` stays on `aceptarInvitacionML`, still unread, because changing it is not part of this task.

The timing of each action stays as it is. Accepting still removes the league and logs the `aceptar_invitacion` event only inside the alert's button callback, after "Gracias por aceptar la invitación." is dismissed. Rejecting still removes and logs as soon as the call succeeds. The request parameters, the endpoint, the `tipoAccion` codes "3" and "4", the alert text and the analytics calls are all unchanged. Only "hide this view" becomes "remove this league from the data". I update the class comment and both method comments so they say the league is removed from the list rather than the row being hidden.

For the second half of the task, the adapter needs a way to tell its host that the list has run out. I add a small public nested interface with a single `onListaVacia()` method, a private field for it and a public setter. `quitarMiniLiga` calls the listener only after a real removal that leaves `lista` empty, and only if a listener was set. The constructor keeps its signature. The existing call `new MiniLigaAdapterPendientesNew(pendientes, null, getActivity())` compiles and behaves as before. A host that never sets a listener simply sees invitations disappear.

I considered a constructor overload that takes the listener, but a setter is less intrusive. It does not add a fourth positional argument next to the already unused `lista1`. I also considered telling the host on every removal, but the task asks only about the empty list. Hosts that want more can read `getCount()` after the notification.

Edge cases. If the same id appears twice in `lista`, every matching entry goes, which is right because the server treated the league as a whole. If the id is no longer present, the method returns without notifying. That covers a late second callback for the same league, and it means the empty-list listener cannot fire twice in a row. State 2 rows have no click listeners, so they never reach this path and stay in the list as before. Rows in other states also stay, since only state 1 gets listeners. The `getCount()` comment still holds: the field is replaced but never set to null. `lista1` is untouched, so its comment that methods read only `lista` stays true.

A test should fix these behaviours in place. Build the adapter with leagues 10, 11 and 12, remove 11, and check that `getCount()` is 2 and that `getItem(0)` and `getItem(1)` are leagues 10 and 12. Check that the array passed to the constructor still has three elements. Removing an unknown id should leave the count unchanged and not fire the listener. Removing the last remaining league should fire the listener exactly once, and with no listener set it should not throw. Driving the network callbacks needs a fake or mock `API`, probably through a test double, so the removal helper is the natural thing to test directly.

@@ -3,8 +3,9 @@
  * server. getView builds each row from a MiniLigaResumen, and the league state decides the actions
  * shown. State 1 shows working accept and reject buttons, state 2 shows them dimmed with a
  * "COMPLETA" label, and any other state hides them. Both actions post to
- * MINILIGA_TRATAR_POSTULANTE with a different tipoAccion code. On success they hide the row view
- * locally.
+ * MINILIGA_TRATAR_POSTULANTE with a different tipoAccion code. On success they remove the league
+ * from the adapter's data and refresh the list, so a handled invitation does not come back when the
+ * rows are redrawn. A host can register a listener to learn when no invitations are left.
  */
 package ar.com.zalnenor.gdt.adapters;
 
@@ -25,6 +26,9 @@
 import ar.com.zalnenor.gdt.views.EAccionGTM;
 import ar.com.zalnenor.gdt.views.ECategoriaEventoGTM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniLigaAdapterPendientesNew extends BaseAdapter {
 
     private MiniLigasListaResponse.MiniLigaResumen[] lista;
@@ -33,11 +37,23 @@
      */
     private AdministrarMiniligaResponse.ParticipanteML[] lista1;
     private Activity context;
+    /**
+     * Told when the last pending invitation leaves the list, so the host screen can react.
+     */
+    private OnListaVaciaListener onListaVaciaListener;
+
+    public interface OnListaVaciaListener {
+        void onListaVacia();
+    }
 
     public MiniLigaAdapterPendientesNew(MiniLigasListaResponse.MiniLigaResumen[] lista, AdministrarMiniligaResponse.ParticipanteML[] lista1, Activity context) {
         this.lista = lista;
         this.lista1 = lista1;
         this.context = context;
+    }
+
+    public void setOnListaVaciaListener(OnListaVaciaListener onListaVaciaListener) {
+        this.onListaVaciaListener = onListaVaciaListener;
     }
 
     @Override
@@ -78,9 +94,9 @@
             view.findViewById(R.id.rechazarSolicitudML).setVisibility(View.VISIBLE);
             view.findViewById(R.id.aceptarSolicitudML).setVisibility(View.VISIBLE);
 
-            // The lambdas capture this row's view so the matching callback can hide it.
-            view.findViewById(R.id.rechazarSolicitudML).setOnClickListener(v -> rechazarInvitacionML(miniLiga.id, view));
-            view.findViewById(R.id.aceptarSolicitudML).setOnClickListener(v -> aceptarInvitacionML(miniLiga.id, true, view));
+            // The lambdas capture only the league id; the matching callback drops it from the list.
+            view.findViewById(R.id.rechazarSolicitudML).setOnClickListener(v -> rechazarInvitacionML(miniLiga.id));
+            view.findViewById(R.id.aceptarSolicitudML).setOnClickListener(v -> aceptarInvitacionML(miniLiga.id, true));
         } else if (r.idEstadoML == 2) {
             view.findViewById(R.id.actionsItemML).setVisibility(View.VISIBLE);
 
@@ -98,30 +114,52 @@
     }
 
     /**
-     * Sends tipoAccion "3" for this league. The row is hidden only after the user dismisses the
-     * thank-you alert, and the analytics event is logged at the same moment. The notificar
-     * argument is not read.
+     * Sends tipoAccion "3" for this league. The league is removed from the list only after the
+     * user dismisses the thank-you alert, and the analytics event is logged at the same moment.
+     * The notificar argument is not read.
      */
-    private void aceptarInvitacionML(int idMiniLiga, boolean notificar, final View view) {
+    private void aceptarInvitacionML(int idMiniLiga, boolean notificar) {
         API api = new API();
         api.call(this.context, URLs.MINILIGA_TRATAR_POSTULANTE, new String[]{"idMiniLiga", String.valueOf(idMiniLiga), "tipoAccion", "3"}, BasicResponse.class,
                 obj -> Utils.AlertaInfo(MiniLigaAdapterPendientesNew.this.context, null, "Gracias por aceptar la invitación.", (dialog, which) -> {
-                    view.setVisibility(View.GONE);
+                    quitarMiniLiga(idMiniLiga);
                     App.logEventClicked("aceptar_invitacion", ECategoriaEventoGTM.MINI_LIGAS.getNombre(), EAccionGTM.VISUALIZAR.getNombre(), false);
                 }));
     }
 
     /**
-     * Sends tipoAccion "4". There is no alert, so the row is hidden and the event is logged as
-     * soon as the call succeeds.
+     * Sends tipoAccion "4". There is no alert, so the league is removed from the list and the
+     * event is logged as soon as the call succeeds.
      */
-    private void rechazarInvitacionML(int idMiniLiga, final View view) {
+    private void rechazarInvitacionML(int idMiniLiga) {
         API api = new API();
         api.call(this.context, URLs.MINILIGA_TRATAR_POSTULANTE, new String[]{"idMiniLiga", String.valueOf(idMiniLiga), "tipoAccion", "4"}, BasicResponse.class, obj -> {
-            view.setVisibility(View.GONE);
+            quitarMiniLiga(idMiniLiga);
             App.logEventClicked("rechazar_invitacion", ECategoriaEventoGTM.MINI_LIGAS.getNombre(), EAccionGTM.VISUALIZAR.getNombre(), false);
         });
     }
 
+    /**
+     * Drops every league with this id from the data and refreshes the list. Matching by id keeps
+     * late callbacks correct even after other rows moved. The caller's array is left untouched,
+     * and nothing happens if the id is no longer present.
+     */
+    private void quitarMiniLiga(int idMiniLiga) {
+        List<MiniLigasListaResponse.MiniLigaResumen> restantes = new ArrayList<>();
+        for (MiniLigasListaResponse.MiniLigaResumen miniLiga : this.lista) {
+            if (miniLiga.id != idMiniLiga) {
+                restantes.add(miniLiga);
+            }
+        }
+        if (restantes.size() == this.lista.length) {
+            return;
+        }
+        this.lista = restantes.toArray(new MiniLigasListaResponse.MiniLigaResumen[0]);
+        notifyDataSetChanged();
+        if (this.lista.length == 0 && this.onListaVaciaListener != null) {
+            this.onListaVaciaListener.onListaVacia();
+        }
+    }
+
 
 }
